The wait message window repeats itself in several places. Both constructors build the same title label and message area separately, the width and height limits are written out as parallel sets of comparisons, and each row of the panel spells out a full set of grid constraints in which only a few values differ. A later adjustment can easily reach one copy and miss the other. Please remove this repetition so that each rule is stated once. Size, position, layout and the public constructors and methods must stay exactly as they are for callers.

The repetition sits in three spots, all about building or placing this one window. The sizing code limits width and height with four separate comparisons, the panel layout writes three nearly identical GridBagConstraints, and the two constructors each create the same title label and message area and then lay them out. None of this is wrong today. The risk is in the next change, because each rule has to be found and altered in more than one place.

I start with the sizing. Today the preferred size is read into a Dimension, which four if statements then overwrite: height against the minimum, width against the minimum, height against the screen, width against the screen. Width and height never influence each other, so this is one rule applied twice. A small private static helper that takes a size, a minimum and a maximum can state it once, and the window code then asks for a width and a height.

The order of the two limits matters and has to survive. At present the minimum is applied first and the screen size second, so the screen wins if the two conflict. The helper therefore takes the larger of size and minimum, then the smaller of that and the maximum. Nesting the calls the other way round would look just as tidy but would let a large minimum push the window past the screen. I want that precedence in the helper's comment, since it is the one thing a reader could get wrong.

On a 1024x768 screen with the 300x100 minimum, a preferred size of 200x50 currently becomes 300x100, and the position works out to x = 362, y = 334. With the helper, the width is min(max(200, 300), 1024) = 300 and the height is min(max(50, 100), 768) = 100, so the position is the same. For the conflicting case, take a minimum width of 2000 on that screen: the present comparisons raise 200 to 2000 and then cut it to 1024, and the helper also gives 1024, with x = 0.

A side benefit is that the Dimension returned by getPreferredSize is no longer written to. The limited values live in two local ints, so the name preferredSize stays truthful all the way down, where windowSize used to change meaning halfway. The worked example in the comment above the comparisons still describes the result, so it can stay as it is.

In the layout, the three rows share column 0, a one-by-one cell, horizontal weight 1.0, the WEST anchor and zero padding. Only the component, row number, vertical weight, fill and insets vary. A private method that takes those five and supplies the rest makes each row's differences readable, where they are now buried in an eleven-argument call. It has to accept the title label, the message text area and the filler panel, so its parameter is a Component, which needs an import. I considered one shared GridBagConstraints object altered between calls, but then each row would depend on what the previous one left behind.

For the constructors, the one that takes a title and message can delegate to the one that takes only the owner, then set the texts and reposition. The reverse direction is tempting but wrong: passing empty texts from the short constructor would also run the reposition step, and that constructor deliberately leaves the window unsized. Delegating from long to short keeps that distinction intact.

Delegation does alter one internal order. Today the texts are set before the components are added to the panel, and afterwards they are set once the components are in place. I see no effect on the outcome, because the reposition call still comes last and so measures the window with both texts present. Setting text on a component that already has a parent may ask Swing for another validation, which is harmless here. Going through the public setters instead would be worse, since the constructor would then reposition more than once.

Callers keep working unchanged. The browser creates the window with an owner, title and text and later calls setTitle, setText and show, while the CVS code passes null as the owner; that null still reaches the superclass constructor, now through the owner-only one. The comment in the owner-only constructor does need a touch, because it says that the first show or text change positions the window, and with delegation the longer constructor can do so too.

A test should pin the results, not the structure. Useful cases are a preferred size below the minimum, one between the limits, one above the screen size, and a minimum larger than the screen, checking bounds each time. I would also compare the constraints of the three rows, particularly the filler's vertical weight of 1.0 and its BOTH fill, and check that the owner-only constructor still leaves the window unsized. These need a graphical environment, so the fixed numbers should be derived from the actual screen size.

@@ -8,6 +8,7 @@
 package com.borland.primetime.ide;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -50,20 +51,14 @@
 
     // get the size and position of the window
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension windowSize = this.getPreferredSize();
+    Dimension preferredSize = this.getPreferredSize();
     // For example, on a 1024x768 screen a preferred 200x50 grows to 300x100 and is placed at x =
     // 362, y = 334. A preferred size larger than the screen is cut down to the screen size.
-    if (windowSize.height < minSize.height)
-      windowSize.height = minSize.height;
-    if (windowSize.width < minSize.width)
-      windowSize.width = minSize.width;
-    if (windowSize.height > screenSize.height)
-      windowSize.height = screenSize.height;
-    if (windowSize.width > screenSize.width)
-      windowSize.width = screenSize.width;
-    int xPos = (screenSize.width - windowSize.width) / 2;
-    int yPos = (screenSize.height - windowSize.height) / 2;
-    this.setBounds(xPos, yPos, windowSize.width, windowSize.height);
+    int width = clamp(preferredSize.width, minSize.width, screenSize.width);
+    int height = clamp(preferredSize.height, minSize.height, screenSize.height);
+    int xPos = (screenSize.width - width) / 2;
+    int yPos = (screenSize.height - height) / 2;
+    this.setBounds(xPos, yPos, width, height);
     this.validate();
 
     // repaint the panel
@@ -71,6 +66,14 @@
     // paintImmediately draws now rather than queueing a repaint, so the new title or text is
     // visible without waiting for the event queue.
     panel.paintImmediately(0, 0, panelSize.width, panelSize.height);
+  }
+
+  /**
+   * Limits a width or height to the given range. The maximum is applied last, so it wins when the
+   * minimum is larger than the maximum.
+   */
+  private static int clamp(int size, int min, int max) {
+    return Math.min(Math.max(size, min), max);
   }
 
   public String getText() {
@@ -100,15 +103,20 @@
     panel.setBorder(BorderFactory.createRaisedBevelBorder());
     // The title sits in row 0 with an 8-pixel margin all round. The message in row 1 has no top
     // inset, so it sits 8 pixels under the title.
-    panel.add(titleLabel, new GridBagConstraints(
-        0,0,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(8,8,8,8),0,0));
-    panel.add(messageArea, new GridBagConstraints(
-        0,1,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0,8,8,8),0,0));
+    addRow(titleLabel, 0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(8,8,8,8));
+    addRow(messageArea, 1, 0.0, GridBagConstraints.HORIZONTAL, new Insets(0,8,8,8));
     // The filler in row 2 is the only cell with vertical weight. Extra height therefore collects
     // below the message, and the text stays at the top.
-    panel.add(new JPanel(), new GridBagConstraints(
-        0,2,1,1,1.0,1.0,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0));
+    addRow(new JPanel(), 2, 1.0, GridBagConstraints.BOTH, new Insets(0,0,0,0));
+  }
 
+  /**
+   * Adds a component to the panel as a row of its own. Every row is a single cell in column 0 that
+   * takes the full horizontal weight.
+   */
+  private void addRow(Component component, int row, double weighty, int fill, Insets insets) {
+    panel.add(component, new GridBagConstraints(
+        0,row,1,1,1.0,weighty,GridBagConstraints.WEST,fill,insets,0,0));
   }
 
   public static Dimension getMinSize() {
@@ -120,12 +128,9 @@
   }
 
   public WaitMessageWindow(Frame owner, String title, String message) {
-    super(owner);
-    titleLabel = new WaitMessageTitleLabel(this);
-    messageArea = new WaitMessageTextArea(this);
+    this(owner);
     titleLabel.setText(title);
     messageArea.setText(message);
-    layoutComponents();
     // Sized and centred at once, since the title and message are already set.
     reposition();
   }
@@ -134,7 +139,8 @@
     super(owner);
     titleLabel = new WaitMessageTitleLabel(this);
     messageArea = new WaitMessageTextArea(this);
-    // Not sized here; the first show, setText or setTitle positions the window.
+    // Not sized here. The constructor that takes a title and message positions the window once they
+    // are set; otherwise the first show, setText or setTitle does.
     layoutComponents();
   }
 
